The free-text editor accepts a save while another one is still running. Two quick taps on save or retry therefore send the same change twice, track it twice and finish twice. The editor also unlocks again after a successful save, although it is about to close.

Only one save should run at a time, and starting one should clear any error on screen. Once the editor is closing it should stay locked. If the user leaves during a save, its result should neither finish the editor again nor show an error. Leaving must always work, and a successful save must still be tracked.

The present code describes a submission with two independent flows. isSubmitting is a Boolean and overlayState holds the error overlay; combine merges both with the typed answer. Nothing ties the two together, so every place that moves the submission forward has to write the right flow in the right order, and some places forget one.

The main gap is in save. It builds the edited element, asks the comparator whether anything has changed, sets isSubmitting to true and launches. It never reads isSubmitting first. The flag only reaches the screen through isEnabled, so protection against a second tap rests entirely on the screen having drawn the disabled state in time. An event that is already on its way when the flag flips starts a second coroutine.

Take a saved text of "Hello" and a typed text of "Hello there", followed by two SaveAnswer events in a row. Under the present lines both calls find a difference, both launch, and saveProfileElement runs twice with the same text. If both succeed, the edit is tracked twice and two Finished events go into the channel. Under the new lines the first event moves the phase to Running, the second finds that the phase is not editable and returns, and there is one save, one tracking call and one Finished.

The overlap is worse when the outcomes differ. Each coroutine ends by setting isSubmitting to false, whatever the other one is doing. If the first save fails while the second is still under way, the editor shows an error and is enabled although a request is in flight. If the second then succeeds, the editor closes from under the error the user is reading.

The second gap is the unconditional reset at the end of the coroutine. After a success, Finished is queued and then isSubmitting goes back to false, so the editor becomes enabled again while it waits for the screen to leave. The existing comment accepts this because the fragment leaves anyway, but for that moment another tap on save still compares against the old profileElement, finds the same difference and sends it again. A guard on isSubmitting alone would not close this window, because the flag is already false by then.

That is why I prefer one value for the phase over an extra check on the Boolean. A submission is idle, running, failed or closed, and it is never two of these at once. With a small private sealed class, each phase states whether the editor is editable and which overlay belongs to it. createUiState then reads both from the same object, so a combination such as an error on top of a running save can no longer be expressed.

I could instead keep the Job of the running save and test whether it is active. That would stop overlapping saves, but it would say nothing about the time after a success or after navigate-up, and the overlay would still live in a separate flow. Cancelling the old save in favour of the new one is also wrong here: the request may already have reached the server, and cancelling it locally would only lose its tracking.

Retry becomes simpler. Today it clears the overlay and then calls save. From the failed phase, save now moves straight to Running, or to Closed if the text has been put back to the saved one, and neither of these has an overlay. So the error disappears in the same step. A plain SaveAnswer while an error is shown gains the same behaviour; at present it leaves the old overlay up during the new attempt, because only the other three events hide it.

Dismissing needs more care than before. Writing NoOverlay is harmless today because it does not touch isSubmitting. With a single phase, writing Idle without looking would unlock the editor in the middle of a save. So the dismissal acts only on a failed phase and does nothing in every other one. That is the one new mistake this design invites, and it deserves its own test.

Navigate-up must stay unconditional. It is tempting to send Finished only once in total, but if that one event were ever lost on its way to the screen, the user would be stuck in a locked editor. So every navigate-up sets the closed phase and sends Finished, exactly one per tap as today. The only Finished I suppress is the one from a save that completes after the editor has already been closed.

A save that is running when the user leaves is not cancelled by navigate-up, neither now nor afterwards; how long it lives depends on viewModelScope. If it succeeds, the profile element really was edited, so the tracking call still belongs there and comes before the check on the phase. If it fails, the result is ignored, since raising an error on a screen that is going away helps nobody. I check the phase after tracking rather than before it, so that a navigate-up arriving during the tracking call also counts.

The error texts do not change. An ApiError with an empty message and status 500 gives the generic translation and 500, and an error of another type gives the generic translation and -1, under the present lines and the new ones alike. Typed input is not blocked during a save either: UpdateAnswer keeps writing answerInput, so a retry after a failure still compares and sends whatever the field holds at that moment. The constructor keeps its parameters, so ProfileElementEditorFactory, which builds this view model directly, needs no attention.

Some comments have to follow. The header speaks of three flows and of a failure that always shows an overlay, the note on createUiState calls isEnabled the inverse of submitting, and the remark on the reset after both outcomes describes behaviour that goes away. The unchanged case also moves to the closed phase now, so an untouched editor locks itself as it finishes.

A test should hold the save open, send SaveAnswer twice and expect a single call to saveProfileElement. It should then let the save succeed and expect one tracking call, one Finished and a state that is still disabled. Further cases are a dismissal during a running save, which must leave the editor disabled, and a retry after a failure, which must clear the overlay and save again. The last pair is navigate-up during a save: on success it gives one Finished and one tracking call, on failure one Finished and no overlay.

@@ -1,9 +1,10 @@
 /*
- * Keeps the typed answer, the submitting flag and the overlay in three flows. It combines them
+ * Keeps the typed answer in one flow and the phase of the submission in another. It combines them
  * through FreetextUiStateMapper into the one state the screen draws. Saving compares the typed
  * text with the saved one and sends only a change. A successful save is tracked with the origin
  * given at creation and sends Finished. A failure shows an overlay with the server's message and
- * status instead.
+ * status instead. Only one save runs at a time, and its result no longer reaches the screen once
+ * the user has left the editor.
  */
 package de.bravivan.dorsano.edit.freetext.view
 
@@ -60,11 +61,11 @@
      * Only UpdateAnswer writes it; save reads its value at the moment of the tap.
      */
     private val answerInput = MutableStateFlow(savedAnswer)
-    private val isSubmitting = MutableStateFlow(false)
     /**
-     * Written only by a failed save and cleared by retry, dismiss and navigate-up.
+     * Decides both whether the editor is enabled and which overlay is shown, so the two always
+     * belong to the same phase.
      */
-    private val overlayState = MutableStateFlow<EditProfileOverlayState>(EditProfileOverlayState.NoOverlay)
+    private val submission = MutableStateFlow<Submission>(Submission.Idle)
 
     private val clientEvents = Channel<ClientEvent>(Channel.UNLIMITED)
     override val events: Flow<ClientEvent> = clientEvents.receiveAsFlow()
@@ -75,19 +76,19 @@
      * flows, so the screen first shows the saved text.
      */
     override val uiState: StateFlow<ZenroVoUiState> =
-        combine(answerInput, isSubmitting, overlayState) { answer, submitting, overlay ->
-            createUiState(answer, submitting, overlay)
+        combine(answerInput, submission) { answer, phase ->
+            createUiState(answer, phase)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
-            createUiState(savedAnswer, false, EditProfileOverlayState.NoOverlay),
+            createUiState(savedAnswer, Submission.Idle),
         )
 
     /**
-     * subtitle is always null here, and isEnabled is the inverse of submitting. The mapper also
-     * gets the saved answer and the element's approval status.
+     * subtitle is always null here, and the phase gives both isEnabled and the overlay. The mapper
+     * also gets the saved answer and the element's approval status.
      */
-    private fun createUiState(answer: String, submitting: Boolean, overlay: EditProfileOverlayState) =
+    private fun createUiState(answer: String, phase: Submission) =
         uiStateMapper.createFreetextUiState(
             title = elementValue.topic,
             subtitle = null,
@@ -95,31 +96,38 @@
             savedAnswer = savedAnswer,
             approvalStatus = profileElement.approvalStatus,
             maxLength = elementValue.maxChars,
-            isEnabled = !submitting,
-            overlayState = overlay,
+            isEnabled = phase.isEditable,
+            overlayState = phase.overlay,
         )
 
     override fun onEvent(event: ZenroVoUiEvent) {
         when (event) {
             is ZenroVoUiEvent.UpdateAnswer -> answerInput.value = event.input
             ZenroVoUiEvent.SaveAnswer -> save()
-            // The overlay goes away first, then the same comparison and save run again with the
-            // current text.
-            ZenroVoUiEvent.RetrySubmission -> {
-                hideOverlay()
-                save()
-            }
-            ZenroVoUiEvent.DismissOverlay -> hideOverlay()
-            // Leaves without saving, and unsaved text is dropped.
-            ZenroVoUiEvent.NavigateUp -> {
-                hideOverlay()
-                clientEvents.trySend(ClientEvent.Finished)
-            }
+            // The same comparison and save run again with the current text. Leaving the failed
+            // phase takes the overlay away.
+            ZenroVoUiEvent.RetrySubmission -> save()
+            ZenroVoUiEvent.DismissOverlay -> dismissError()
+            // Leaves without saving, and unsaved text is dropped. A running save is not cancelled.
+            ZenroVoUiEvent.NavigateUp -> closeEditor()
         }
     }
 
-    private fun hideOverlay() {
-        overlayState.value = EditProfileOverlayState.NoOverlay
+    /**
+     * Acts on a failure only, so a late dismiss cannot unlock the editor during a save.
+     */
+    private fun dismissError() {
+        if (submission.value is Submission.Failed) {
+            submission.value = Submission.Idle
+        }
+    }
+
+    /**
+     * Sends Finished on every call, so navigate-up also works in an editor that is already closed.
+     */
+    private fun closeEditor() {
+        submission.value = Submission.Closed
+        clientEvents.trySend(ClientEvent.Finished)
     }
 
     /**
@@ -127,38 +135,60 @@
      * once.
      */
     private fun save() {
+        // A second tap must not start a second save, and a closed editor has nothing left to send.
+        if (!submission.value.isEditable) return
         // Only the free text is replaced; every other value stays as saved, so the comparator sees
         // just this change.
         val edited = profileElement.copy(valueFreetext = answerInput.value)
         // A saved null and a typed empty text count as the same, so opening an empty element and
         // saving straight away sends nothing.
         if (!profileElementComparator.hasChanged(profileElement, edited)) {
-            clientEvents.trySend(ClientEvent.Finished)
+            closeEditor()
             return
         }
         // Set before the launch, so the state shows submitting before the save begins.
-        isSubmitting.value = true
+        submission.value = Submission.Running
         viewModelScope.launch {
             when (val result = saveProfileElement(edited)) {
                 is Result.Success -> {
-                    // Tracked only after a successful save.
+                    // Tracked only after a successful save, even if the user has left meanwhile.
                     trackProfileElementEdited(trackingOrigin)
-                    clientEvents.trySend(ClientEvent.Finished)
+                    // Navigate-up has already sent its own Finished.
+                    if (submission.value != Submission.Closed) {
+                        closeEditor()
+                    }
                 }
                 is Result.Error -> {
                     // An error that is not an ApiError has neither message nor status, so the
                     // generic text and -1 are shown. An ApiError with an empty message also gets
                     // the generic text but keeps its status.
                     val apiError = result.error as? ApiError
-                    overlayState.value = EditProfileOverlayState.ShowSubmissionError(
+                    val overlay = EditProfileOverlayState.ShowSubmissionError(
                         apiError?.message?.takeIf { it.isNotEmpty() } ?: translator.getTranslation(Dimens.genericError),
                         apiError?.status ?: -1,
                     )
+                    // A closed editor stays closed and shows no error.
+                    if (submission.value != Submission.Closed) {
+                        submission.value = Submission.Failed(overlay)
+                    }
                 }
             }
-            // Reset after both outcomes. After a success, Finished is already queued, so the
-            // fragment leaves anyway.
-            isSubmitting.value = false
         }
     }
+
+    /**
+     * The phases of a submission. A save starts only from an editable one.
+     */
+    private sealed class Submission(val isEditable: Boolean, val overlay: EditProfileOverlayState) {
+        object Idle : Submission(true, EditProfileOverlayState.NoOverlay)
+
+        object Running : Submission(false, EditProfileOverlayState.NoOverlay)
+
+        class Failed(overlay: EditProfileOverlayState) : Submission(true, overlay)
+
+        /**
+         * Finished has been sent. No other phase follows.
+         */
+        object Closed : Submission(false, EditProfileOverlayState.NoOverlay)
+    }
 }
